The XPath attributes accept namespaces only as a ready-made NamespaceContext. Almost every caller with prefixed expressions, such as `/p:order/p:item`, has to write its own small class for that, because the platform ships no simple map-backed implementation. Callers should be able to give prefix-to-URI pairs directly and get the namespace context from them. Bad pairs, such as a missing prefix or a missing or blank URI, should be refused at once, the same way a blank xpath is refused. Setting a ready-made context must keep working exactly as it does today.

Today the only way to get namespaces into a finder or extractor is `setNamespaceContext`. It stores whatever it is given, null included. The comment there says a null context means the matcher evaluates without one. That is fine for callers who already have a context object. For the common case of a handful of fixed prefixes, though, the caller must implement `NamespaceContext`, which means three methods with contract details around `xml` and the null checks. Each user of `XpathDomNodeFinder` or `XpathDomValueExtractor` probably ends up writing the same throwaway class.

The holder's own job is keeping the version, the expression and the namespace context. So the natural home for this is a sibling setter that takes a `Map<String, String>` of prefix to URI and builds the context itself. The other shape the code suggests is a per-prefix `addNamespace(prefix, uri)` that keeps growing a map. I prefer a single map setter. A per-prefix adder would need a mutable context living next to `mNamespaceContext`. It would also have to decide what happens when a caller has already set a foreign context and then adds a prefix. With a map setter the rule stays simple: whichever setter runs last decides the context. The field keeps its single meaning, and the getter and both callers read it exactly as before.

Input checking follows the file's existing style. `setXpath` refuses null or blank at once and builds a LOC string from `getClass().getName()` plus the method signature. The new setter does the same for each entry: a null prefix or a null or blank URI throws `IllegalArgumentException`. A null or empty map clears the context. That mirrors `setNamespaceContext(null)`, which also means no namespace context. Validation runs over every entry before anything is stored, so a rejected map leaves the previous context in place. An empty-string prefix is accepted and maps like any other prefix. XPath 1.0 does not apply it to unprefixed names, but refusing it would be stricter than the interface requires.

The built context is a private static nested class that copies the map into a `HashMap`. The copy matters. Without it, a caller who keeps mutating its own map would change the namespaces of a finder that is already configured, behind its back. In `getNamespaceURI` a null prefix throws, because the interface contract asks for that. The reserved `xml` prefix always resolves to `XMLConstants.XML_NS_URI`. An unknown prefix gives `XMLConstants.NULL_NS_URI`, the empty string, rather than null, again per the contract. The JDK XPath engine then reports the unbound prefix itself. `getPrefixes` walks the copied entries and collects the prefixes bound to the given URI, and it throws on a null URI. `getPrefix` takes the first of those or returns null. Evaluation only ever resolves prefixes to URIs, so the reverse lookups only need to be correct, not fast.

Two examples. Take the map with "p" bound to "urn:orders". Today a caller holding that map cannot use it without writing a context class. With the new setter, `getNamespaceContext()` returns a context whose `getNamespaceURI("p")` is "urn:orders", whose `getNamespaceURI("q")` is "", and whose `getPrefix("urn:orders")` is "p". Now take the map with "p" bound to "   ". The setter throws `IllegalArgumentException`, whose message ends with "null prefix or null or blank namespace URI for prefix p", and whatever context was set before stays as it was.

Several things around the change need care. A user map that binds "xml" to some other URI is shadowed by the fixed binding, which is what the XML namespaces rules demand anyway. Declaring `getPrefixes` with `Iterator<String>` compiles against both the raw and the generic form of the interface. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, and `XMLConstants` from `javax.xml`.

Some comments need touching too. The class comment should say that the namespace context can come either way. A short note on the `mNamespaceContext` field should say which setters fill it. The existing comment in `setNamespaceContext` stays true as it is. The getter and the other two setters keep their behaviour, and the class remains not thread-safe.

Callers are unaffected. `XpathDomNodeFinder` reads `getNamespaceContext()` after validating the version and expression and gets the same object type it always did. An extractor built on `XpathDomValueExtractor` sees no difference unless it opts into the map setter.

A test should pin down the following. Mapped prefixes resolve to their URIs. An unknown prefix yields the empty string. "xml" resolves to the standard URI even when the map tries to rebind it. Changing the source map after the call has no effect. Null and empty maps clear a previously set context. A blank URI or a null key throws and leaves the earlier context untouched. Finally, an end-to-end case should run an `XpathDomNodeFinder` with a prefixed expression configured only through the map.

@@ -1,9 +1,17 @@
 package com.braberix.dom.xpath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
- * Base holder of the XPath version, expression and namespace context.
+ * Base holder of the XPath version, expression and namespace context.  The namespace context
+ * may be given directly or built from prefix-to-URI mappings.
  * Not thread-safe.
  */
 public abstract class XpathAttribsBase implements XpathAttribs {
@@ -13,6 +21,7 @@
      */
     private String mXpathVersion = XpathAttribs.DFLT_INTERNAL_XPATH_VERSION;
     private String mXpath;
+    /* Set by setNamespaceContext or built by setNamespaceMappings; the last call wins. */
     private NamespaceContext mNamespaceContext = null;
 
 
@@ -49,6 +58,26 @@
         mNamespaceContext = namespaceContext;
     }
 
+    /**
+     * Sets the namespace context from prefix-to-URI mappings.  The map is copied.  A null or
+     * empty map clears the namespace context, as setNamespaceContext(null) does.
+     */
+    public void setNamespaceMappings(Map<String, String> prefixToUri) {
+        if (prefixToUri == null  ||  prefixToUri.isEmpty()) {
+            mNamespaceContext = null;
+            return;
+        }
+        for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+            String uri = entry.getValue();
+            if (entry.getKey() == null  ||  uri == null  ||  uri.trim().length() == 0) {
+                final String LOC = getClass().getName() + ".setNamespaceMappings(Map prefixToUri)";
+                throw new IllegalArgumentException(LOC + ": " +
+                    "null prefix or null or blank namespace URI for prefix " + entry.getKey());
+            }
+        }
+        mNamespaceContext = new MapNamespaceContext(prefixToUri);
+    }
+
 
     /* Validates that xpath is valid and set.  See {@code XpathAttribs#getXpath}. */
     protected void validateXPath(String xpath) {
@@ -73,4 +102,43 @@
         }
     }
 
+
+    /* Read-only NamespaceContext over a private copy of prefix-to-URI mappings. */
+    private static final class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> mPrefixToUri;
+
+        MapNamespaceContext(Map<String, String> prefixToUri) {
+            mPrefixToUri = new HashMap<String, String>(prefixToUri);
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("null prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            String uri = mPrefixToUri.get(prefix);
+            return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("null namespace URI");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : mPrefixToUri.entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
 }
